findByEdgTraceIds puts every trace id it is given into one IN list, and Oracle versions that cap such a list at 1000 entries reject the query for larger cases. Callers should be able to pass more than 1000 trace ids and get all matching rows in one call.

The finder writes the case number, then opens a single IN( and appends every element of edgTraceIds with commas between them, closing it once at the end. Nothing bounds the length of that list. The database is probably Oracle, whose long-standing limit is 1000 expressions in one list, though the version in use should be checked. Under that limit an array of 1001 ids makes a statement that fails outright, so the caller gets no rows at all, not even a partial result.

I want to keep one query and spread the ids over several IN lists joined with OR. Running one query per thousand ids and merging the arrays would also work, but it means several round trips, and an id repeated across two batches would bring its rows back twice. With OR inside one where clause each row is tested once, so repeats do no harm, and the result still comes from the single getReturnCargo call. The OR has to sit inside its own parentheses: AND binds tighter, so without them every list after the first would escape the CASE_NUM condition and pull in rows of other cases.

For case 9 and ids {5,7} the clause is now " CASE_NUM = 9 AND EDG_TRACE_ID IN(5,7)" and becomes " CASE_NUM = 9 AND (EDG_TRACE_ID IN(5,7))", which selects the same rows. For ids 1 to 1001 the present clause is one list of 1001 entries; the new one closes the first list after 1000 and continues with ") OR EDG_TRACE_ID IN(1001))".

The separator is easiest to write before each id except the first, because the position then decides between a comma and a new list. That also means a new list is only opened when there is an id to put in it, so exactly 1000 or 2000 ids leave no empty IN() at the end. A test should pin the clause for 1, 1000, 1001 and 2000 ids, and check that with more than 1000 ids only rows of the requested case come back. The comment describing the clause needs to follow the new shape.

@@ -35,6 +35,9 @@
  */
 @SuppressWarnings("unchecked")
 public class EdIndvRscBudgetDAO extends EdIndvRscBudgetGenDAO {
+
+   // Oracle accepts at most this many entries in one IN list.
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
    //--------------------------------------------------
    // Return an array of cargo objects from the collection
@@ -350,22 +353,22 @@
            }
 
            whereClause.append(" CASE_NUM = " + caseNum);
-           whereClause.append(" AND EDG_TRACE_ID IN(");
-
-           // A comma follows every id but the last. For case 9 and ids {5,7}, the clause is "
-           // CASE_NUM = 9 AND EDG_TRACE_ID IN(5,7)".
+           whereClause.append(" AND (EDG_TRACE_ID IN(");
+
+           // A comma precedes every id but the first of a list, and a full list is followed by
+           // another one. For case 9 and ids {5,7}, the clause is
+           // " CASE_NUM = 9 AND (EDG_TRACE_ID IN(5,7))". The outer parentheses keep the OR
+           // within the CASE_NUM condition.
            for(i=0; i<ilen; i++){
 
-               if( i != (ilen - 1)) {
-                   whereClause.append(edgTraceIds[i] + ",");
+               if( i > 0) {
+                   whereClause.append(i % MAX_IN_LIST_SIZE == 0 ? ") OR EDG_TRACE_ID IN(" : ",");
                }
-               else {
-                   whereClause.append(edgTraceIds[i]);
-               }
+               whereClause.append(edgTraceIds[i]);
 
            }  // end for
 
-           whereClause.append(")");
+           whereClause.append("))");
            map.put("READY_WHERE_CLAUSE", whereClause);
 
            return getReturnCargo(map);
